When previous or next is allowed, the playback notification's compact view still offers only cancel and the primary button, so users must expand it to skip. Use the free third slot for skipping: next when allowed, otherwise previous. The expanded notification must stay the same.

The compact view is driven by actionsToShow, and neither skip action ever puts its index there. The previous branch only increments numberOfActions, and the next branch adds its action without recording anything. The array therefore always has two entries, as the comment above numberOfShownActions says. The media style's compact view takes up to three actions, so one slot stays empty even when skipping is possible, and the user has to expand the notification to reach it.

With both skip actions allowed, cancel, previous, the primary action and next make four candidates for three slots. I keep cancel and the primary action, since both are in the compact view today, and let the skip actions compete for the last slot. Next wins because moving forward is probably the more common wish, and previous takes the slot only when playNextMediaItemAllowed is false. Dropping cancel to fit both skip buttons would take away something users have now. A new flag on Data would leave the slot empty until a caller set it, although the two existing flags already say what is allowed.

With both flags true, the array is [0, 2] now and becomes [0, 2, 3]. With only previous allowed, it is also [0, 2] now and becomes [0, 1, 2], so previous sits before the primary action as it does in the expanded view. With only next allowed, [0, 1] becomes [0, 1, 2]. With neither, it stays [0, 1]. The service creates its Data from five arguments and passes neither flag, so its notifications probably do not change until it does.

The previous branch must still increment numberOfActions in every case, otherwise the primary action would record the wrong index. Next is the last action, so its index can be read without an increment. Because numberOfShownActions comes from actionsToShow.size, it follows the array to three, and only the comments about indices and size need correcting. A test should pin the compact indices for all four flag combinations, and check that the actions themselves keep their order.

@@ -169,8 +169,11 @@
                     playPrevIntent
                 )
             )
-            // Previous takes index 1 but is not put in the compact view; it only shifts the index
-            // of the following action.
+            // Previous takes index 1. The compact view holds at most three actions, so previous
+            // gets the slot beside cancel and the primary action only when next does not take it.
+            if (!playNextMediaItemAllowed) {
+                actionsToShow += numberOfActions
+            }
             numberOfActions++
         }
 
@@ -183,13 +186,11 @@
         } else {
             builder.addAction(p.Action(PlayerIcons.play, playLabel, playIntent))
         }
-        // Records the primary action's index: with previous allowed the compact view gets [0, 2],
-        // without it [0, 1].
+        // Records the primary action's index: 2 with previous allowed, 1 without it.
         actionsToShow += numberOfActions++
 
         if (playNextMediaItemAllowed) {
-            // Next is added last, so its index needs no tracking, and it never appears in the
-            // compact view.
+            // Next takes the third slot of the compact view whenever it is allowed.
             builder.addAction(
                 p.Action(
                     PlayerIcons.next,
@@ -197,8 +198,11 @@
                     playNextIntent
                 )
             )
-        }
-        // This is always 2, so copyOf below passes the whole array.
+            // No action follows next, so numberOfActions is not incremented here.
+            actionsToShow += numberOfActions
+        }
+        // This is 3 when previous or next is allowed and 2 otherwise; copyOf below passes the
+        // whole array.
         numberOfShownActions = actionsToShow.size
 
         // Links the notification to the media session and routes the style's cancel button through
